The topic ids of an appointment slot go wrong in both ways a title can be built. When the slot's JSON has no topics section, has null in its place, or has a null entry among the topics, the whole slot is lost and callers get null, even though its date and links are fine. When a title is copied to carry a chosen topic, an id added to the copy also appears on the source title, and the reverse. Slots without topics should load with no topic ids, null entries should be skipped, and copy and source should keep separate ids. Wrongly typed topic data should still be rejected.

I start from what the builder promises. It makes a title either by parsing JSON or by copying an existing title and giving the copy a chosen topic. Both paths have to leave the title with a correct list of attached topic ids, and each of them fails at that in its own way. I treat this as one problem, because what is at stake in both cases is whether a title's topic ids can be trusted.

On the parsing side the cause is how the topics are fetched. The present code calls getJSONObject for "Embed" and then getJSONArray for "Topics". In org.json both methods throw when the key is absent or holds null. The comment on create says that any exception is printed and turned into null, so a slot that merely has nothing attached is thrown away together with its date and its links.

That null travels further than it should. The handler for appointment titles adds the result of create straight to its list, so a slot without topics becomes a null element there. Whatever walks that list later probably does not expect one. Losing the slot is also the wrong outcome in itself: a free slot is exactly the one to which a teacher would want to assign a topic.

The loop over the topics has a smaller version of the same fault. It already tolerates an entry without an "Id" and skips it, because optInt falls back to -1 and only ids of zero or more are added. A null entry never gets that far: getJSONObject at that index throws, and the entire slot is lost over one empty element. An entry that says nothing should be treated like an entry that has no id.

On the copying side the cause is Object.clone. It copies the reference to mTopicsIdList and not its contents, and the comment there says so openly. Two titles then hold one list. Adding an id through the copy changes what the source reports, and adding one through the source changes the copy. That defeats the point of making a copy for one particular chosen topic.

For parsing, I want absence to mean no topics, without accepting everything. The obvious shortcut is optJSONObject and optJSONArray, but they also return null when the value has the wrong type. A "Topics" that arrives as a string would then quietly look like an empty slot. I prefer to ask isNull first, which is true both for a missing key and for an explicit null, and to keep the strict getters for everything else. Malformed data then still fails as it does now, and only the harmless cases change.

Another option is to wrap the topic reading in its own try and catch, much like the lookup of the optional assign-topic link. I decide against it for the same reason: it would hide wrongly typed data, and it would print a stack trace for a situation that is perfectly ordinary. Checking for the absent value says what is meant and leaves exceptions for real faults.

I put the lookup and the loop into two small builder methods, so that parse stays readable. The lookup keeps its place directly after "Links" is read and before the self link is resolved, so the order in which faults surface does not move. It always returns an array, possibly an empty one, and the loop therefore needs no special case for a slot without topics.

Take an object with a valid "Date" and "Links" but no "Embed". Today getJSONObject throws and create yields null. With the new lookup, isNull is true for "Embed", an empty array comes back, the loop runs zero times, and the title is returned with an empty id list. An "Embed" that is present but lacks "Topics", or has it as null, ends the same way through the second check.

Now take a "Topics" array holding an object with "Id" 5, a null, an object without an "Id", and an object with "Id" 0. Today the first entry is read and the second throws, so the result is null. Under the new loop the null is skipped, the third entry falls back to -1 and is skipped as before, and the list ends up as 5 and 0. If the second entry is a bare number instead of null, getJSONObject still throws and the slot is still refused.

For the copy, I keep clone and then replace only the list with a new ArrayList of the same ids. Building the copy field by field would also work, but every field added later would have to be remembered there, whereas clone carries it along. With a source holding only 5, adding 8 to the copy currently leaves both titles reporting 5 and 8. Afterwards the copy reports 5 and 8, and the source still reports just 5.

There is one trap in that step. The ArrayList constructor throws on a null collection, while clone copies a null reference without complaint. A title whose list has been set to null can be copied today, so I only make the new list when there is one to duplicate. I leave the date object shared. Nothing here alters it, and splitting it would need a look at how DateClass is built and whether it can change at all, which still has to be checked.

Several comments become false or incomplete and have to follow. The remark that the copy shares the id list must go, the field's description should say that the list is empty when the JSON names no topics and that it belongs to one title, and the note on create should make clear that lacking topics is no longer a failure. I also want a short statement on parse of what is required and what is not, because that distinction is the heart of the fix.

A test should pin down the parsing cases separately: "Embed" missing, "Embed" null, "Topics" missing, "Topics" null, and a null entry between two good ones, each giving a title with the expected ids. It should also check that a "Topics" of the wrong type still gives null, so nobody later loosens the check by accident. For the copy, it should add an id on each side in turn and confirm that the other side does not see it, and that the copy starts with the ids of its source. These tests need a working org.json and not the Android stubs, so the setup for local tests probably has to be looked at first.

@@ -2,9 +2,10 @@
  * Describes one appointment slot within a part, identified by its date and lesson number, and can
  * be passed between Android components as a Parcelable. Builder makes an instance in one of two
  * ways. It can parse the slot from JSON, reading the ids, the date, the self and assign-topic
- * links, and the ids of the attached topics. It can also clone an existing title and attach a
- * chosen topic to the copy. createTopicAppointment then turns a title into a OneTopicAppointment
- * that carries the same id, date, number and self link.
+ * links, and the ids of the attached topics. A slot whose JSON names no topics is read as a slot
+ * with nothing attached. It can also clone an existing title and attach a chosen topic to the
+ * copy, which then keeps its own list of topic ids. createTopicAppointment then turns a title
+ * into a OneTopicAppointment that carries the same id, date, number and self link.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -23,7 +24,8 @@
 public class OneAppointmentTitle implements Parcelable, Cloneable {
     /**
      * Ids of the topics already attached to this appointment. The JSON parser fills it from
-     * "Embed"/"Topics".
+     * "Embed"/"Topics" and leaves it empty when the JSON names no topics. A title made by Builder
+     * has a list of its own, so an id added to a copy does not show up in its source.
      */
     protected List<Integer> mTopicsIdList;
 
@@ -220,7 +222,8 @@
 
         /**
          * A non-null JSON object takes priority. Any exception, including a missing mTitle on the
-         * clone path, is printed and gives null.
+         * clone path, is printed and gives null. JSON without topics is not such a case: it gives
+         * a title with an empty list of topic ids. Topics of the wrong JSON type still give null.
          */
         public OneAppointmentTitle create() {
             try {
@@ -236,16 +239,29 @@
         }
 
         /**
-         * Object.clone makes a shallow copy, so the copy shares mTopicsIdList and mDateClass with
-         * the source title. Only the chosen topic differs.
+         * Object.clone makes a shallow copy, so the list of topic ids is duplicated afterwards.
+         * Without that step an id added to the copy would appear in the source title as well, and
+         * the other way round. mDateClass is still shared with the source title.
          */
         protected OneAppointmentTitle createTopicTitle() throws Exception{
             OneAppointmentTitle appointment = (OneAppointmentTitle) this.mTitle.clone();
+
+            // A title whose list was set to null can still be copied, and the copy has null too.
+            List<Integer> topicIds = appointment.getTopicsIdList();
+            if (topicIds != null) {
+                appointment.setTopicsIdList(new ArrayList<>(topicIds));
+            }
+
             appointment.setChoosedTopic(mTopic);
 
             return appointment;
         }
 
+        /**
+         * "Date" and "Links" are required, and a slot without them is refused with an exception.
+         * The topics are optional, because a slot may have nothing attached to it yet. See
+         * findTopics and addTopicIds for what counts as a missing topic.
+         */
         protected OneAppointmentTitle parse() throws Exception {
 
             OneAppointmentTitle result = new OneAppointmentTitle();
@@ -258,9 +274,7 @@
             result.setDateClass(new DateClass(result.getTitle()));
 
             JSONObject link = mJsonObject.getJSONObject("Links");
-            JSONObject embed = mJsonObject.getJSONObject("Embed");
-
-            JSONArray topics = embed.getJSONArray("Topics");
+            JSONArray topics = findTopics();
 
             result.setSelfLink(URLSingleDb.getLink(link, "Self"));
             String assignTopicLink = null;
@@ -279,19 +293,50 @@
                 result.setAssignTopicInPartLink(result.getSelfLink() + "/AssignTopic");
             }
 
+            addTopicIds(result, topics);
+
+            return result;
+        }
+
+        /**
+         * Finds the "Embed"/"Topics" array of the slot. When either key is missing or null, the
+         * slot has no topics and an empty array is returned. A value of any other wrong type is
+         * broken data, so the strict getters are left to throw on it.
+         */
+        protected JSONArray findTopics() throws Exception {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (mJsonObject.isNull("Embed")) {
+                return new JSONArray();
+            }
+
+            JSONObject embed = mJsonObject.getJSONObject("Embed");
+            if (embed.isNull("Topics")) {
+                return new JSONArray();
+            }
+
+            return embed.getJSONArray("Topics");
+        }
+
+        /**
+         * Adds the id of every usable topic in pTopics to pTitle, in the order of the array. An
+         * entry that is neither null nor a JSON object makes the whole slot fail.
+         */
+        protected void addTopicIds(OneAppointmentTitle pTitle, JSONArray pTopics) throws Exception {
             JSONObject jTopic;
-            for (int i = 0, l = topics.length(); i < l; i++) {
-                jTopic = topics.getJSONObject(i);
+            for (int i = 0, l = pTopics.length(); i < l; i++) {
+                // A null entry names no topic, so it is skipped like an entry without an "Id".
+                if (pTopics.isNull(i)) {
+                    continue;
+                }
+
+                jTopic = pTopics.getJSONObject(i);
 
                 int topicId = jTopic.optInt("Id", -1);
                 // Topics without an "Id" key, or with a negative id, are skipped.
                 if (topicId >= 0) {
-                    result.addTopicId(topicId);
+                    pTitle.addTopicId(topicId);
                 }
             }
-
-
-            return result;
         }
     }
 
